When the background copy of a drawable fails, the loader still marks the key READY and hands every waiting callback a path that may point at no file, or at a truncated one. Nothing retries the copy for the rest of the process. The log lines say only "Failed to copy resource image." or "Invalid ... register() call." and the load exception says "Bad request". None of them name the key, the resource id or the cause. A failed copy should leave the image not ready so that the next load tries again. Every failure message should say which key and resource it concerns and why it failed. Waiting callbacks must still be told.

Today `CopyResourceImageTask` returns nothing from `doInBackground`. `onPostExecute` sets `ready = true` on the registered entry without looking at what the background work achieved. A null result from `BitmapFactory.decodeResource` skips the write. A `FileOutputStream` that cannot be opened throws an `IOException`, which is caught and logged. A `compress` call that returns false is ignored. In each of these cases the key still ends up READY. From then on `load` takes the READY branch and calls the callback synchronously with a path that has nothing usable behind it. This lasts for the life of the process, because nothing ever resets `ready`.

The messages are weak too. The catch block logs a fixed sentence with no path and no exception attached. `register` logs "Invalid ResourceImageLoader.register() call." when a key is re-registered with a different id, but it names neither the key nor the two ids. The comment there calls it a likely fatal bug, yet the log gives nothing to find it with. `load` throws a `RuntimeException` whose message "Bad request to ResourceImageLoader.load()" leaves out the key that was never registered.

So the work has two parts. The first is to make the copy report success or failure and act on it. The second is to make every failure message carry the key, the resource id and the reason.

For the first part, I change the task to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns whether the file was really written, and `onPostExecute(Boolean success)` sets `ready` only when it is true. On failure the entry keeps `ready == false`, so `getImageState` reports REGISTERED. `mRequests.remove(mPath)` still runs in both cases. The next `load` therefore finds no pending set and queues a fresh `CopyResourceImageTask`. That gives a retry on demand, without building a retry loop into the loader.

I considered telling waiting callbacks about the failure through a second method on `Callback`. Callers pass method references such as `loaded::add`, so `Callback` has to stay a single-method interface. A second abstract method would break them, and a default method depends on a language level that this class's style does not clearly assume. Instead the callbacks still receive the key exactly as today. A caller that wants to know whether the file exists can check `getImageState` afterwards and see REGISTERED instead of READY. This keeps the callback contract unchanged and stops the loader from claiming readiness it does not have.

Inside `doInBackground` I separate the failure points and give each its own message, all but the one for a failed delete starting with "Failed to copy resource image " and the path.

The directory step checks the result now: `dir.isDirectory()` or a successful `mkdirs()`. The old `mkdir()` result was thrown away, and a missing folder only showed up later as an opaque `IOException` from the stream. `mkdirs` also fits the existing comment "make any necessary directories" better than `mkdir` did.

A null decode gets a message with the resource id in hex. That is how it appears in generated resource tables, so it can be looked up.

The write is wrapped in try/finally so the stream is closed even if `compress` throws. The old code skipped `close()` on that path. A false return from `compress` is logged together with the chosen format. A failed close is treated as a failed write, because buffered bytes may not have reached the file. An `IOException` from opening or writing is logged with the exception attached, so the stack trace appears in the log.

A failed write can leave a partial file at the path. That file is dangerous: `isResourceImage` only tests the prefix, and anyone reading the path would get a corrupt image. So on any failure after the stream was opened, I delete the file. If the delete itself fails, I log that as well. I do not delete anything when decoding fails, because in that case the task never touched the path.

The suffix logic stays the same: the same case-sensitive comparison, and the same default to PNG. I only compute the format before opening the stream, so the compress-failure message can name it. The comment about `a.JPG` being saved as PNG moves along with that code and stays true.

The message changes in `register` and `load` keep their current behaviour. `register` still keeps the first registration when the id differs, and it still replaces the entry when the id is the same. The message just names the key, the kept id and the ignored id. `load` still throws a `RuntimeException` for an unregistered key, so existing catch sites behave the same, and the message now includes the key. The header comment at the top of the file says the image is marked ready when the copy completes. That becomes false, so I rewrite it to describe the success and failure outcomes. The comment in `onPostExecute` about removing the set is also updated, since after a failure a later load starts a new copy rather than answering at once.

Two examples. Take the key `<cacheDir>/static_assets/tile.png`, registered with a resource that decodes to null. Today `onPostExecute` marks it ready and the callback gets the key. `getImageState` returns READY, and no file exists. With the new code the log shows "Failed to copy resource image <cacheDir>/static_assets/tile.png: resource 0x…" followed by the hex id and "could not be decoded". The callback still gets the key, but `getImageState` returns REGISTERED, and a second `load` queues a new copy.

Now take the same key with a resource that decodes, but where `compress` returns false partway through. Today the truncated file stays and the key is READY. With the new code the file is deleted, a message names the PNG format, and the key stays REGISTERED.

Some edge cases. If `register` is called again with the same id while a copy is in flight, the entry is replaced by a fresh unready one. `onPostExecute` then flips that new entry only on success, as before. The `Boolean` returned from `doInBackground` always comes from a primitive `boolean`, so unboxing it in `onPostExecute` cannot hit null. On the success path nothing changes for callers: the same key reaches the callbacks, and the key reads READY afterwards. Callers that load a real drawable and then check READY keep getting what they get now.

A test should cover a few things. A successful load ends READY with the file present. A load for a key registered with an id that cannot be decoded still calls the callback once with the key and leaves the state REGISTERED. A second load after such a failure calls the callback again rather than hanging or answering synchronously. Loading an unregistered key throws a message that contains the key.

@@ -3,7 +3,9 @@
  * directory, so they can be referenced by path. A caller first registers a key with a resource id,
  * then calls load with that key, which also serves as the output file path. The first load for a
  * key queues one background copy; later loads made before it finishes join the same callback set.
- * When the copy completes, the image is marked ready and every waiting callback receives the key.
+ * When the copy succeeds, the image is marked ready. When it fails, the failure is logged with the
+ * key and resource id and the key stays registered, so the next load queues a fresh copy. Either
+ * way every waiting callback receives the key.
  * Registration state and pending requests live in two plain maps used by load and by
  * onPostExecute, which AsyncTask runs on the main thread.
  */
@@ -102,7 +104,10 @@
         // registration is kept.
         if (previouslyRegisteredResourceImage != null
                 && previouslyRegisteredResourceImage.resourceId != resourceId) {
-            Log.e(TAG, "Invalid ResourceImageLoader.register() call."); // likely fatal bug
+            Log.e(TAG, "Invalid ResourceImageLoader.register() call: key " + key
+                    + " is already registered with resource 0x"
+                    + Integer.toHexString(previouslyRegisteredResourceImage.resourceId)
+                    + ", ignoring resource 0x" + Integer.toHexString(resourceId)); // likely fatal bug
         } else {
             mRegisteredImages.put(key, new ResourceImageData(resourceId));
         }
@@ -119,7 +124,8 @@
         State state = getImageState(key);
         // Callers must register a key before loading it, or this throws.
         if (state == State.UNREGISTERED) {
-            throw new RuntimeException("Bad request to ResourceImageLoader.load()");
+            throw new RuntimeException("Bad request to ResourceImageLoader.load(): key " + key
+                    + " was never registered");
         } else if (state == State.REGISTERED) {
             Set<Callback> callbacks = mRequests.get(key);
             // An existing set means a copy is already queued for this key, so the callback simply
@@ -150,7 +156,7 @@
         }
     }
 
-    private class CopyResourceImageTask extends AsyncTask<Void, Void, Void> {
+    private class CopyResourceImageTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String mPath;
         private final int mResourceId;
@@ -161,35 +167,66 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // make any necessary directories
-            new File(getResourceImageDir()).mkdir();
+            File dir = new File(getResourceImageDir());
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(TAG, "Failed to copy resource image " + mPath
+                        + ": could not create directory " + dir.getPath());
+                return false;
+            }
 
             Resources res = mContext.getResources();
 
+            //  decode the drawable into a bitmap
+            Bitmap icon = BitmapFactory.decodeResource(res, mResourceId);
+
+            // A null decode writes no file and leaves the key unready.
+            if (icon == null) {
+                Log.e(TAG, "Failed to copy resource image " + mPath + ": resource 0x"
+                        + Integer.toHexString(mResourceId) + " could not be decoded");
+                return false;
+            }
+
+            String fileSuffix = getFileSuffix(mPath);
+            // The suffix match is case-sensitive. For example, a.JPG yields JPG and is
+            // saved as PNG; only lowercase jpg or jpeg select JPEG.
+            Bitmap.CompressFormat format = (fileSuffix.equals("jpg") || fileSuffix.equals("jpeg")) ?
+                    Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+
+            boolean written = false;
+            OutputStream fOut = null;
             try {
-                //  decode the drawable into a bitmap
-                Bitmap icon = BitmapFactory.decodeResource(res, mResourceId);
-
-                // A null decode writes no file, but onPostExecute still marks the key ready.
-                if (icon != null) {
-                    // save bitmap to local memory
-                    OutputStream fOut = new BufferedOutputStream(
-                            new FileOutputStream(mPath));
-                    String fileSuffix = getFileSuffix(mPath);
-                    // The suffix match is case-sensitive. For example, a.JPG yields JPG and is
-                    // saved as PNG; only lowercase jpg or jpeg select JPEG.
-                    icon.compress((fileSuffix.equals("jpg") || fileSuffix.equals("jpeg")) ?
-                            Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.close();
+                // save bitmap to local memory
+                fOut = new BufferedOutputStream(new FileOutputStream(mPath));
+                if (icon.compress(format, 100, fOut)) {
+                    written = true;
+                } else {
+                    Log.e(TAG, "Failed to copy resource image " + mPath
+                            + ": could not encode resource 0x" + Integer.toHexString(mResourceId)
+                            + " as " + format);
                 }
             } catch (IOException e) {
-                // An IOException, such as the output file failing to open, is only logged; the
-                // task still completes and marks the key ready.
-                Log.e(TAG, "Failed to copy resource image.");
-            }
-
-            return null;
+                Log.e(TAG, "Failed to copy resource image " + mPath + ": could not write file", e);
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        // Buffered bytes may not have reached the file, so treat it as a failure.
+                        Log.e(TAG, "Failed to copy resource image " + mPath
+                                + ": could not close file", e);
+                        written = false;
+                    }
+                }
+            }
+
+            // A partial file would look like a usable image to anyone reading the path.
+            if (!written && fOut != null && !new File(mPath).delete()) {
+                Log.e(TAG, "Failed to delete partial resource image " + mPath);
+            }
+
+            return written;
         }
 
         private String getFileSuffix(String path) {
@@ -199,11 +236,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // image ready to be used
-            mRegisteredImages.get(mPath).ready = true;
-            // Removing the set lets a later load see READY and answer at once instead of joining a
-            // finished set.
+        protected void onPostExecute(Boolean success) {
+            if (success) {
+                // image ready to be used
+                mRegisteredImages.get(mPath).ready = true;
+            } else {
+                // Leaving the key REGISTERED lets the next load queue a fresh copy.
+                Log.w(TAG, "Resource image " + mPath + " is not ready; the next load will retry "
+                        + "copying resource 0x" + Integer.toHexString(mResourceId));
+            }
+            // Removing the set lets a later load answer at once after a success, or start a new
+            // copy after a failure, instead of joining a finished set.
             Set<Callback> callbacks = mRequests.remove(mPath);
             for (Callback callback : callbacks) {
                 callback.onResourceImageLoaded(mPath);
